On a long shopping list, items that are already bought stay in place. They are greyed out and struck through, but they still take up rows between the items that are left to buy. Users who want to see only what remains have no way to hide the done items.

The list should offer an option to leave crossed-out items out entirely. It should be off by default, so screens that never use it look exactly as today. While it is on, crossing an item out and refreshing the list should make that row disappear.

Today the adapter works straight from the `goods` list it receives through `setGoods`. `getCount` returns `goods.size()`, `getItem` and `getView` index into `goods` by position, and the actions button listener reads `goods.get(position)` again at tap time. A done item is one whose `getCrossedOut()` is non-zero. The only thing that happens to it is styling: grey background, grey text, strike-through. So every item always occupies a row, and nothing in the class can leave one out.

The natural place for the option is the adapter. The decision depends on the same `getCrossedOut()` value the adapter already uses for styling, and the fragment hands over its list by reference through `setGoods`. I want the fragment's own list left untouched, because it is the real shopping list and is probably saved or edited elsewhere. So the adapter keeps a second reference, `rows`, for what it actually shows. When the option is off, `rows` is simply the same object as `goods`. That keeps the current behaviour identical, including the fact that in-place changes to the fragment's list show up without a new `setGoods` call. When the option is on, `rows` is a fresh list holding only the items whose `getCrossedOut()` is 0.

I considered filtering on the fly in `getCount` and `getItem`, counting non-crossed items and walking to the n-th one. That costs a scan per call, and ListView calls these constantly. It also lets the count shift under the ListView between notifications if an item is crossed out in place. A copy rebuilt at well-defined moments is cheaper and keeps count and positions consistent until the next refresh.

The moments to rebuild are `setGoods` and `notifyDataSetChanged`. The fragment most likely crosses an item out by changing it inside its own list and then calling `notifyDataSetChanged`, so I override that method to rebuild `rows` before calling the superclass. That way the row vanishes on the same refresh that would otherwise only restyle it. `setGoods` still does not notify, and its comment telling the caller to call `notifyDataSetChanged` afterwards stays true. The new setter, `setHideCrossedOut`, does notify, because flipping the option is a display change the caller should not have to follow up on. It also does nothing when the value does not change, which avoids a pointless relayout. A plain getter, `isHideCrossedOut`, lets the fragment reflect the state in a menu or toggle.

Inside `getView`, the item is taken from `rows`, and the guard `goods != null && !goods.isEmpty()` becomes the same check on `rows`. The click listener now puts the already fetched `item` into the intent instead of re-reading `goods.get(position)`. With the option on, `goods.get(position)` would be the wrong item, because positions refer to `rows`. Since a fresh listener is still attached on every bind, the existing comment about the recycled button acting on the item now at this position remains accurate. `item` becomes final so the anonymous listener can capture it. The `Parcelable` cast stays, so the `ClassCastException` note still holds.

Edge cases: before `setGoods` runs, both lists are null and `getCount` still returns 0. If the list is non-null but every item is crossed out and the option is on, `rows` is empty and the ListView shows nothing, which is what the user asked for. `rebuildRows` handles a null `goods` by leaving `rows` null rather than building an empty list, so the "nothing set yet" state is unchanged. `getItemId` keeps returning 0; the option does not touch it.

Here is an example. Say `goods` holds A with crossedOut 0, B with crossedOut 1 and C with crossedOut 0. With the option off, before and after the change, `getCount` is 3 and position 1 binds B, greyed and struck through. With `setHideCrossedOut(true)`, `getCount` becomes 2, position 0 binds A, position 1 binds C, and tapping C's actions button opens the detail screen with C. If the fragment then sets A's crossedOut to 1 and calls `notifyDataSetChanged`, `rows` is rebuilt to contain only C and `getCount` is 1.

One thing to check: the fragment may handle row taps by position against its own list, for example `mProductsData.get(position)`. With the option on, such positions refer to the filtered rows, so those handlers should go through `getItem`, which now returns the shown item. With the option off nothing changes, so the existing `new GoodsListAdapter(getActivity(), this)` and `setGoods(mProductsData)` calls behave exactly as before.

A test should pin down several things. With the option off, `getItem(i)` is the very same object as `goods.get(i)` for every index, and in-place changes to the list are visible immediately. With the option on, crossed-out items are skipped and the order of the others is preserved. Crossing out an item and calling `notifyDataSetChanged` drops it from the count. Turning the option back off restores the full list at the original positions.

@@ -37,12 +37,22 @@
 
 /**
  * Shopping-list rows: item text, a label from getQuantity, done-item styling, a trade-mark block and
- * an optional button that opens the action detail screen.
+ * an optional button that opens the action detail screen. Crossed-out items can optionally be left
+ * out of the rows altogether.
  */
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CartItem> goods;
+    /**
+     * Rows actually shown: the same list as goods while crossed-out items are shown, otherwise a
+     * copy without them, rebuilt by setGoods and notifyDataSetChanged.
+     */
+    private ArrayList<CartItem> rows;
+    /**
+     * When true, items with a non-zero crossedOut are left out of the rows.
+     */
+    private boolean hideCrossedOut;
     /**
      * Consulted on each actions-button tap: isClick decides whether the detail screen may start,
      * and lockClicks is called before it does.
@@ -57,12 +67,12 @@
     @Override
     public int getCount() {
         // A null list, before setGoods runs, counts as no rows.
-        return goods != null ? goods.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CartItem item = goods.get(position);
+        final CartItem item = rows.get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (goods != null && !goods.isEmpty()) {
+        if (rows != null && !rows.isEmpty()) {
 
             // A fresh listener is set on each bind, so the recycled button acts on the item now at
             // this position.
@@ -106,7 +116,7 @@
                         Intent intent = new Intent(context, ActionDetailItemActivity.class);
                         // The CartItem is cast to Parcelable for the extra, so the item must
                         // implement it or the cast throws ClassCastException.
-                        intent.putExtra("ActionDetailItemActivity.DATA", (Parcelable) goods.get(position));
+                        intent.putExtra("ActionDetailItemActivity.DATA", (Parcelable) item);
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     }
@@ -210,6 +220,43 @@
      */
     public void setGoods(ArrayList<CartItem> goods) {
         this.goods = goods;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, for example crossing an item out, so the
+        // shown rows are rebuilt before the views are refreshed.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves crossed-out items out of the list when true, and refreshes the list if the value
+     * changes.
+     */
+    public void setHideCrossedOut(boolean hideCrossedOut) {
+        if (this.hideCrossedOut != hideCrossedOut) {
+            this.hideCrossedOut = hideCrossedOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCrossedOut() {
+        return hideCrossedOut;
+    }
+
+    private void rebuildRows() {
+        if (goods == null || !hideCrossedOut) {
+            rows = goods;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (CartItem cartItem : goods) {
+            if (cartItem.getCrossedOut() == 0) {
+                rows.add(cartItem);
+            }
+        }
     }
 
     /**
